The object factories can only load one object per database round trip: asking for a list of ids means one SELECT per id against the same table. Code that loads many objects of one class at once, such as all the values of a form or all the entries of a datasource, pays for that in statements. The factory should be able to load a whole set of ids of one provided class with a single query. The result should keep the caller's order and apply the same class and wastebin rules as loading a single object.

Today the base factory knows, for each provided class, the table it lives in and a RowLoader that builds the object from a row. The only way to get objects out of it is loadObject, which looks up the provided class by walking up the superclass chain. It then prepares "SELECT * FROM <table> WHERE id = ?" for the single id, builds the object from the one row and filters it. An object is dropped if it is a wastebin type that the thread's wastebin handling excludes, and also if it is not an instance of the requested class.

A caller holding a collection of ids therefore has to loop over loadObject, and every iteration prepares, executes and closes its own statement. For the tables these factories serve, such as "value", "contenttag" or "datasource_value", where objects naturally come in groups, that is one statement per row, although all rows sit in the same table and could come back from one query. So I want a second entry point that takes the class, a collection of ids and the transaction, and returns the loaded objects as a list.

The single-object path already contains two pieces of logic that the batch path needs too: resolving the provided class, including the NodeException when the factory does not provide it, and the wastebin and class filter. Copying them would let the two paths drift apart, for instance if the wastebin rule changes. I pull both into private helpers, getProvided and filter, and call them from loadObject as well as from the new method. loadObject keeps its behaviour. It throws the same message for an unknown class, returns null when there is no row, returns null for an excluded wastebin object, and returns null for an object of the wrong class, in that same order of checks. getTable keeps its own loop, which returns null instead of throwing. That is the behaviour it has always had, and I leave it alone.

The new loadObjects builds "SELECT * FROM <table> WHERE id IN (?, ?, ...)" with one placeholder per distinct id and binds them through the same prepareStatement, setInt and closeResultSet/closeStatement calls on the Transaction that loadObject already uses. The table name is concatenated exactly as in loadObject, since it comes from provide() and not from the caller. The ids are only ever bound as parameters.

A database returns the rows of an IN query in no guaranteed order, so I cannot just append objects while iterating the result set. I read the id column of each row before handing the row to the loader, put the filtered object into a map keyed by that id, and then walk the requested ids in their original order to build the list. The id column certainly exists, because the present query filters on it.

Duplicates and missing objects need a decision. I collect the ids into a LinkedHashSet first. That keeps the first occurrence order and makes every placeholder distinct, so each object appears once in the result even if the caller passes an id twice. An id without a row, or whose object is filtered away, is simply left out of the list instead of producing a null entry. A list with holes would be awkward to iterate, and loadObject's null return already has no counterpart in a list. The javadoc states this, so callers who need to know which ids failed can compare sizes or ids themselves.

An empty collection would produce "WHERE id IN ()", which is invalid SQL, so the method returns an empty list before preparing anything. A null element in the collection would fail when it is unboxed for setInt, just as a null id already fails in loadObject. I keep that consistent and say in the javadoc that the ids must not be null. I do not split very large collections into several statements. The callers I have in mind load groups of related objects, and chunking would be a separate decision, depending on the database's parameter limits.

Errors follow the existing pattern: an SQLException becomes a NodeException with "Error while loading {" + simple class name + "} {" + ids + "}", where the ids are printed as the collection instead of a single number. A class that the factory does not provide throws the same "does not provide" exception as loadObject, because both go through getProvided.

Take an example. A factory registered "form" for Form, rows 3 and 5 exist and 9 does not, and the call asks for ids [5, 3, 5, 9]. With the present lines the caller makes four loadObject calls and the database sees four statements of "SELECT * FROM form WHERE id = ?". The caller gets the form 5, the form 3, the form 5 again, and null for 9. With the new method there is one statement, "SELECT * FROM form WHERE id IN (?, ?, ?)", bound to 5, 3 and 9, and the list holds the form 5 and then the form 3. If form 3 were deleted while the thread's wastebin handling is EXCLUDE, and forms are a wastebin type, the list would hold only the form 5, the same answer loadObject(Form.class, 3, t) gives today with its null.

The filter helper declares NodeException so that it can be called from inside the existing try blocks without changing what they catch. It calls Wastebin.get() per object, exactly as loadObject does now, so a thread that changes its wastebin handling between calls sees the same effect as before.

New imports are needed for ArrayList, Collection, LinkedHashSet, List and Set. HashMap is already imported. The class comment, which says each provided class is loaded by its id, gets a mention that several objects can be loaded in one statement.

A test should pin down the order of the result against a shuffled id collection, the collapsing of duplicate ids, and the omission of missing ids. It should also check that an empty collection returns an empty list without touching the transaction, that wastebin filtering under EXCLUDE and ONLY matches loadObject id by id, and that requesting a subclass filters out rows whose loaded object is of another class. For loadObject itself, the existing behaviour with a missing row, a wrong class and an unprovided class should stay as it is.

@@ -11,13 +11,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the object factories: each provided class is loaded from one table, by its id, with a
- * loader that builds the object from the row.
+ * loader that builds the object from the row. Several objects of a provided class can be loaded
+ * by their ids with one statement.
  */
 public abstract class AbstractFactory implements ObjectFactory {
 
@@ -76,14 +82,7 @@
 	}
 
 	public <T extends NodeObject> T loadObject(Class<T> clazz, Integer id, Transaction t) throws NodeException {
-		Class<?> provided = clazz;
-
-		while (provided != null && !loaders.containsKey(provided)) {
-			provided = provided.getSuperclass();
-		}
-		if (provided == null) {
-			throw new NodeException("Factory " + getClass().getSimpleName() + " does not provide {" + clazz.getName() + "}");
-		}
+		Class<?> provided = getProvided(clazz);
 		PreparedStatement st = null;
 		ResultSet rs = null;
 
@@ -94,17 +93,72 @@
 			if (!rs.next()) {
 				return null;
 			}
-			NodeObject object = loaders.get(provided).load(rs);
-			Wastebin wastebin = Wastebin.get();
-
-			// objects, that may be in the wastebin, are loaded as the wastebin handling of the thread says
-			if (object instanceof AbstractContentObject && ((AbstractContentObject) object).isWastebinType()
-					&& (object.isDeleted() ? wastebin == Wastebin.EXCLUDE : wastebin == Wastebin.ONLY)) {
-				return null;
-			}
-			return clazz.isInstance(object) ? clazz.cast(object) : null;
+			return filter(clazz, loaders.get(provided).load(rs));
 		} catch (SQLException e) {
 			throw new NodeException("Error while loading {" + clazz.getSimpleName() + "} {" + id + "}", e);
+		} finally {
+			t.closeResultSet(rs);
+			t.closeStatement(st);
+		}
+	}
+
+	/**
+	 * Load the objects of the given class with the given ids in one statement.
+	 * Ids, for which no object exists or whose object is not of the class or not loaded because of the wastebin handling of the thread, are omitted.
+	 * Ids given more than once are loaded once.
+	 * @param clazz class
+	 * @param ids ids (must not contain null)
+	 * @param t transaction
+	 * @return list of the objects in the order of the given ids
+	 * @throws NodeException
+	 */
+	public <T extends NodeObject> List<T> loadObjects(Class<T> clazz, Collection<Integer> ids, Transaction t) throws NodeException {
+		Class<?> provided = getProvided(clazz);
+		List<T> objects = new ArrayList<T>();
+
+		if (ids.isEmpty()) {
+			return objects;
+		}
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(ids);
+		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tables.get(provided)).append(" WHERE id IN (");
+
+		for (int i = 0; i < distinctIds.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+		PreparedStatement st = null;
+		ResultSet rs = null;
+
+		try {
+			st = t.prepareStatement(sql.toString());
+			int index = 1;
+
+			for (Integer id : distinctIds) {
+				st.setInt(index++, id);
+			}
+			rs = st.executeQuery();
+			Map<Integer, T> loaded = new HashMap<Integer, T>();
+
+			while (rs.next()) {
+				int id = rs.getInt("id");
+				T object = filter(clazz, loaders.get(provided).load(rs));
+
+				if (object != null) {
+					loaded.put(id, object);
+				}
+			}
+
+			// the database does not keep the order of the ids, so the result is sorted here
+			for (Integer id : distinctIds) {
+				T object = loaded.get(id);
+
+				if (object != null) {
+					objects.add(object);
+				}
+			}
+			return objects;
+		} catch (SQLException e) {
+			throw new NodeException("Error while loading {" + clazz.getSimpleName() + "} {" + ids + "}", e);
 		} finally {
 			t.closeResultSet(rs);
 			t.closeStatement(st);
@@ -135,4 +189,40 @@
 	public static void synchronizeGlobalId(NodeObject.GlobalId globalId, String table, int localId) throws NodeException {
 		DBUtils.executeUpdate("UPDATE " + table + " SET uuid = ? WHERE id = ?", globalId.toString(), localId);
 	}
+
+	/**
+	 * Get the provided class, which is the given class or its nearest superclass having a loader
+	 * @param clazz class
+	 * @return provided class
+	 * @throws NodeException if the class is not provided by this factory
+	 */
+	private Class<?> getProvided(Class<?> clazz) throws NodeException {
+		Class<?> provided = clazz;
+
+		while (provided != null && !loaders.containsKey(provided)) {
+			provided = provided.getSuperclass();
+		}
+		if (provided == null) {
+			throw new NodeException("Factory " + getClass().getSimpleName() + " does not provide {" + clazz.getName() + "}");
+		}
+		return provided;
+	}
+
+	/**
+	 * Check a loaded object against the requested class and the wastebin handling of the thread
+	 * @param clazz requested class
+	 * @param object loaded object
+	 * @return object or null, if it is not of the class or must not be loaded
+	 * @throws NodeException
+	 */
+	private <T extends NodeObject> T filter(Class<T> clazz, NodeObject object) throws NodeException {
+		Wastebin wastebin = Wastebin.get();
+
+		// objects, that may be in the wastebin, are loaded as the wastebin handling of the thread says
+		if (object instanceof AbstractContentObject && ((AbstractContentObject) object).isWastebinType()
+				&& (object.isDeleted() ? wastebin == Wastebin.EXCLUDE : wastebin == Wastebin.ONLY)) {
+			return null;
+		}
+		return clazz.isInstance(object) ? clazz.cast(object) : null;
+	}
 }
